The interstitial is shown from its load callback whenever the ad arrives. Callers pass the application context, so a slow load can put a full-screen ad over whatever screen the user has moved on to. Callers should be able to give a longest acceptable wait, and an ad that arrives later should be dropped. Calls that give no wait should behave exactly as they do today.

Today `showInterstitial(Context)` creates a fresh `InterstitialAd`, sets a listener and then calls `loadAd`. The listener's `onAdLoaded` calls `show()` unconditionally. The comment there already says the ad appears whenever the load finishes, not when the caller returns. Every caller passes `getApplicationContext()`, so the ad is not tied to the activity that asked for it. If the network is slow, the user can leave that report screen, open another one and then get covered by an ad meant for the earlier moment. Nothing in the method can limit how late an ad may still be shown.

I want to keep the one-argument method, so the report screens and the calculator keep today's behaviour. It will delegate to a new two-argument overload with a `maxWaitMillis` of 0, and 0 or less means no limit. An overload fits better than a hard-coded timeout inside the existing method. A fixed limit would silently change what every current caller gets, and a sensible wait depends on the screen: a report the user reads for a while tolerates more delay than a quick calculator visit. A static setting shared by all calls would also be wrong, because the method deliberately keeps nothing between calls, as its own comment says.

To measure the wait, I record a timestamp right after the ad object is created, before the ad unit and listener are set. The actual request goes out a few trivial calls later, so the measured time covers the whole load. I use `System.nanoTime()` because it is monotonic, and a wall-clock change during the load should not make an ad look early or late. In `onAdLoaded` I compute the elapsed milliseconds. When a positive limit is exceeded, I log and return without calling `show()`, matching how a failed load only writes a debug line. The comparison is strictly greater, so an ad that arrives exactly at the limit is still shown.

Two examples. With `maxWaitMillis` of 3000 and an ad arriving after 5000 ms, today the ad is shown. With the new lines it is dropped and the log reads "interstitial dropped after 5000 ms". With the same limit and an ad arriving after 1200 ms, both versions show it. A one-argument call with an ad arriving after 5000 ms shows it in both versions, because the limit is 0. The failure path and the native loader are untouched.

Apart from the method itself, the class comment says each call shows the ad as soon as it arrives, and the comment in `onAdLoaded` describes unconditional showing. Both need to mention the optional limit. A test should pin three things: a zero limit always shows, a positive limit shows an ad that arrives within the limit, and a positive limit drops an ad that arrives later, with `show()` never called. The timing is simplest to control by delivering `onAdLoaded` to the listener manually after a chosen delay.

@@ -23,21 +23,39 @@
 import com.inventory.atdev.R;
 
 /**
- * Interstitial ad between screens: each call loads one and shows it as soon as it arrives. The
- * native ads of forms go through NativeAdLoader.
+ * Interstitial ad between screens: each call loads one and shows it as soon as it arrives, or,
+ * when the caller gives a longest wait, drops it if it arrives later than that. The native ads of
+ * forms go through NativeAdLoader.
  */
 public class AdManager {
 
     public static void showInterstitial(Context context) {
+        showInterstitial(context, 0);
+    }
+
+    /**
+     * Loads an interstitial and shows it on arrival, but only if the load took no longer than
+     * maxWaitMillis; a later ad is dropped, so it cannot cover a screen the user reached after
+     * leaving the one that asked for it. Zero or less means no limit.
+     */
+    public static void showInterstitial(Context context, final long maxWaitMillis) {
         // A new ad object on each call; nothing is kept between calls, so two calls make two
         // separate requests.
         final InterstitialAd interstitialAd = new InterstitialAd(context);
+        // Taken before the request so the wait below covers the whole load.
+        final long requestedAtNanos = System.nanoTime();
         interstitialAd.setAdUnitId(context.getString(R.string.interstitial_id_ads));
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from onAdLoaded means the ad appears whenever the load finishes, not
-                // when the caller returns.
+                long waitedMillis = (System.nanoTime() - requestedAtNanos) / 1000000L;
+                if (maxWaitMillis > 0 && waitedMillis > maxWaitMillis) {
+                    // Too late for the screen that asked; drop it rather than show it elsewhere.
+                    Log.d("AdManager", "interstitial dropped after " + waitedMillis + " ms");
+                    return;
+                }
+                // Showing from onAdLoaded means the ad appears whenever the load finishes within
+                // the limit, not when the caller returns.
                 interstitialAd.show();
             }
 
